When someone sends a DCC chat request and then sends another before the first is answered, the user gets a second confirmation dialog while the first stays open. The older dialog still offers the host and port of the earlier request, which may no longer be listening, and nothing tells the user which one is current. Only the latest unanswered request from a given nick should stay on screen, and a new one should take the place of the old. Requests from different nicks must remain independent, and accepting, declining and timing out should work as they do now.

Each call to `onChatRequest` works entirely on its own. It builds a dialog, optionally starts an expiry timer, and shows the dialog with a listener that captures the `host` and `port` of that one request. The only state is the local `answered` flag, which ties the timer to its own dialog. The handler keeps no reference to the dialog, so a later request from the same nick has no way to find the dialog that is already waiting.

That matters because a chat offer is only as good as the port behind it. Someone who repeats a request has probably restarted the offer, and the new one then carries a different port. If the user happens to confirm the older dialog, `dccChatRequestAccepted` is queued with the old values and the connection is likely to fail, even though a valid offer sits in the dialog beside it.

The handler therefore needs to remember which dialog is open for each nick. I prefer replacing the old dialog to ignoring the new request, because ignoring it would keep exactly the stale address on screen. Updating the open dialog in place would mean making the captured `host` and `port` mutable and restarting its timer, which is more machinery for the same result. Closing the old dialog with `hide( -3 )` reuses what the expiry callback already does, and the listener only treats -2 as acceptance, so a replaced request should simply lapse. That relies on `getResult` reflecting the code passed to `hide`, which the timeout path probably depends on already.

Once the open dialogs are recorded, the `answered` flag has no job left. The timer can ask whether its own dialog is still the recorded one, and that covers acceptance, declining and replacement alike. Today the flag is set only on acceptance, so a declined dialog is hidden a second time when its timer fires; with the record that redundant call goes away. Keeping both the flag and the map would leave two sources for the same fact.

The order of operations deserves care. The new dialog has to be stored before the old one is hidden, because hiding may run the old listener immediately. That listener must remove its entry only if the entry still points at its own dialog, otherwise closing the old one would forget the new one. `ConcurrentMap` offers precisely this with its two-argument `remove`, and it also suits the situation here, where the expiry thread, the thread delivering the request and the one running the listener may all differ. The entry also has to exist before the timer starts, so that the timer never looks for a dialog that is not there yet.

Take a 30 second timeout, with a request from `Anna` on port 5000 and another from `anna` on port 5001 ten seconds later. At present both dialogs are open from second 10; the first closes at 30 and the second at 40, and confirming the first queues a connection to 5000. With the record in place the first closes at second 10, its timer at 30 finds a different dialog under that nick and does nothing, and the remaining dialog offers 5001 until second 40. A request from `bob` in between has its own key and is untouched.

I lower-case the nick with a fixed locale, since IRC nicks are case-insensitive and the default locale could map letters differently. IRC also has special equivalences for a few bracket characters, but missing one only leaves two dialogs as today, so I leave that out. The service constructs the handler with its own connection, so keeping the map per instance should be enough to stop equal nicks on separate networks from colliding.

A test should use two requests from one nick in different case and check that the first dialog is hidden while the second stays recorded and, when confirmed, passes on the second port. It should also check that the first timer leaves the second dialog alone, that two different nicks keep two dialogs, and that with a timeout of zero replacement still happens although no timer runs.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +72,10 @@
     private final DccTransferManager transferManager;
     private final String downloadPath;
     
+    // The unanswered chat request dialogs, by the lower case nick of the sender.
+    private final ConcurrentMap<String, CommonDialog> openChatRequests =
+            new ConcurrentHashMap<String, CommonDialog>();
+    
     public DccTransferHandler( IrcConnection context, DccTransferManager transferManager ) {
         super( context );
         
@@ -233,7 +239,8 @@
     
     /**
      * A DCC chat request has come in over the IRC DCC protocol.  Set a timer running to 
-     * reject the chat if the user doesn't accept quick enough.
+     * reject the chat if the user doesn't accept quick enough.  A request that is still
+     * unanswered is replaced when the same nick sends a new one.
      */
     public void onChatRequest( final IrcConnection event, final String fromNick, final String host, final String port ) {
         String windowTitle = getText( IrcCoreIds.DCC_CHAT_REQUEST_TITLE );
@@ -244,11 +251,13 @@
                 windowTitle, chatRequest );
         
         int replyTimeout = this.getReceiveTimeout();
-        final AtomicBoolean answered = new AtomicBoolean( false );
+        final String requestKey = getChatRequestKey( fromNick );
+        this.replaceChatRequest( requestKey, dialog );
         if( replyTimeout != 0 ) {
             ExpireCallback expire = new ExpireCallback() {
                 public void expire() {
-                    if( false == answered.get() ) {
+                    // only when neither answered nor replaced in the meantime
+                    if( dialog == openChatRequests.get( requestKey ) ) {
                         dialog.hide( -3 );
                     }
                 }
@@ -259,13 +268,33 @@
             
         dialog.show( DEFAULT_MODE, new IHideListener() {
             public void hidden( AbstractShowable showable ) {
+                // leaves the entry alone if a newer request has taken it over
+                openChatRequests.remove( requestKey, dialog );
                 int response = dialog.getResult();
                 if( response == -2 ) {
-                    answered.set(true);
                     IrcCommands.invokeLater( DccTransferHandler.this, "dccChatRequestAccepted", new Object[] { event, fromNick, host, port } );
                 }
             }
         } );
+    }
+
+    /**
+     * Remember the dialog as the open chat request for the given key and close the
+     * dialog of an earlier request that it replaces.
+     */
+    private void replaceChatRequest( String requestKey, CommonDialog dialog ) {
+        // Store the new dialog first, hiding the old one may call its listener at once.
+        CommonDialog previous = this.openChatRequests.put( requestKey, dialog );
+        if( previous != null ) {
+            previous.hide( -3 );
+        }
+    }
+
+    /**
+     * Nicks are case insensitive on IRC, so the key is too.
+     */
+    private static String getChatRequestKey( String nick ) {
+        return nick.toLowerCase( Locale.ENGLISH );
     }
 
     /**
